The price badge drawn by both ask-line methods is always 60 px wide, and nothing can change that. Longer formatted prices, such as five-decimal quotes on large instruments or formats with more digits, can spill past the badge edges. Callers need a way to set the badge width.

Both drawAskLine and drawAskLineWithBadge declare a local badgeWidth of 60 and use it for the rounded rectangle and the centred text. The price text comes from a DecimalFormat the caller supplies, and the default field pattern is "#0.00000". A price like 12345.67890 is 11 characters at 11 pt, which probably fills or overruns 60 px. The class has no setters for any of its visual fields, so a caller has no way to get a wider badge short of changing the source.

I will keep the width as an instance field, defaulting to 60, with a getter and a setter, and have both methods read it. I considered adding a width parameter to each method. Both signatures are already long, though, and existing callers would need a new overload. Measuring the text to size the badge automatically would need a text-measuring node and would change today's output for every caller. A field with the old value keeps all current drawing identical and lets a caller opt in.

Both placements already derive from badgeWidth, so a wider badge simply moves left. In drawAskLine, badgeX is max(0, chartRight - badgeWidth - 2). With chartRight 500 the default gives badgeX 438 and a text centre at 468. A width of 90 gives badgeX 408 and a centre at 453. In drawAskLineWithBadge, canvasWidth 800 and badgeAreaWidth 70 give badgeX 670 today. With width 90 that becomes 640, and the right edge still sits at 730, where the line ends. The Math.max(0, …) clamp still keeps a very wide badge from going left of x = 0. The example comment in drawAskLineWithBadge is only true for the default width, so I will reword it to say so.

The setter rejects zero, negative, NaN and infinite widths with an IllegalArgumentException. Such values would make fillRoundRect draw nothing or garbage, and the text centre would become meaningless. Tests should check that the default stays at 60 and that a set width moves badgeX in both methods as computed above. They should also check that invalid widths throw and leave the previous value in place.

@@ -27,6 +27,23 @@
      */
     private boolean showAskLine = true;
     private DecimalFormat priceFormat = new DecimalFormat("#0.00000");
+    /** Width in pixels of the price badge drawn by both entry points. */
+    private double badgeWidth = 60;
+
+    /**
+     * Sets the width of the price badge so longer formatted prices fit inside it. Must be a
+     * positive finite number.
+     */
+    public void setBadgeWidth(double badgeWidth) {
+        if (!Double.isFinite(badgeWidth) || badgeWidth <= 0) {
+            throw new IllegalArgumentException("badgeWidth must be positive and finite: " + badgeWidth);
+        }
+        this.badgeWidth = badgeWidth;
+    }
+
+    public double getBadgeWidth() {
+        return badgeWidth;
+    }
 
     /**
      * Main method to draw the ask price line (dashed line) and inline badge.
@@ -54,7 +71,7 @@
         }
 
         // Badge dimensions and position
-        double badgeWidth = 60;
+        double badgeWidth = this.badgeWidth;
         double badgeHeight = 24;
         double badgeRadius = badgeHeight / 2;
         // The badge sits 2 px inside chartRight and never left of x = 0.
@@ -100,11 +117,11 @@
         }
 
         // Badge ends where the reserved area begins
-        double badgeWidth = 60;
+        double badgeWidth = this.badgeWidth;
         double badgeHeight = 24;
         double badgeRadius = 12;
-        // The badge's right edge meets the line's end. Example: canvasWidth 800 and badgeAreaWidth
-        // 70 give badgeX 670 and a right edge at 730.
+        // The badge's right edge meets the line's end. Example: with the default width of 60,
+        // canvasWidth 800 and badgeAreaWidth 70 give badgeX 670 and a right edge at 730.
         double badgeX = Math.max(0, canvasWidth - badgeAreaWidth - badgeWidth);
         double badgeY = Math.max(0, Math.min(yAsk - badgeHeight / 2, chartBottom - badgeHeight));
 
